Binding a banner that carries its own width and height does more work than it should. When the data gives a size that is not a plain whole number, such as "720.0" or a blank string, each such value costs a thrown and swallowed exception, and this happens on the UI thread while lists scroll. Sizes are also worked out for options whose ratio is never asked for. Make sizing a banner cheap whatever the data holds. Every banner must keep exactly the aspect ratio it gets today, including the fall back to the fixed ratio.

The options object takes width and height as strings, straight from the banner data, and turns each into an int inside its setter. The conversion checks for an empty value, trims the rest and hands it to Integer.parseInt, with a catch that answers 0. The ratio method then uses the two ints when both are above 0 and otherwise returns the fixed ratio. The outcome is right. What it costs on the way is the problem.

The expensive case is the one the class itself expects. Its comment says that a missing or non-numeric value counts as not given, so such data is ordinary input and not a fault. Null and the empty string leave early and are cheap. Anything else that parseInt refuses, such as "720.0", "720px" or a single space, creates a NumberFormatException with its message and its stack trace, only for the catch to drop it. With a deep view-binding stack, filling that trace is far more work than reading three digits.

It also happens at a bad moment. Options are built where a banner is bound, which is probably on the main thread and again each time a list row is rebound. One caller I know of chains the banner's width and height with a fixed ratio of 4.612, so if a banner's data has two unusable sizes, a single bind there pays for two exceptions before the fixed ratio is used anyway.

There is a second, smaller waste. Because the setters convert at once, the work is done whether or not anybody asks for the ratio, and the height is converted even when the width has already ruled the pair out. Only the ratio method needs the numbers, so that is where the conversion belongs. The setters can simply keep the strings they are given. Strings are immutable, so reading them later yields what reading them at once would have.

For the conversion itself I want a reader that goes over the characters in place and returns 0 at the first one that does not fit. A regular expression or a digits-only check in front of parseInt would avoid most exceptions, but it would read the text twice and still leave overflow to the catch. Remembering parsed results per string would add state to look after for something that takes a few character steps. A small loop has neither drawback and needs no new import.

The loop has to accept exactly what parseInt accepts after a trim, as far as the ratio can tell. So it skips characters up to and including the space at both ends, which is the rule trim uses, without creating a shortened string. It allows one leading plus sign. It uses Character.digit with radix 10, as parseInt does, so digits outside ASCII keep working. Testing for '0' to '9' would have been a quiet narrowing of what is accepted.

Negative numbers are the one place where the intermediate value differs. Today "-720" is stored as -720, and the ratio method rejects it because it is not above 0. In the new reader the minus sign is not a digit, so the answer is 0, which is rejected just the same. The converted value is private to the options class and feeds only the ratio, so nobody can observe the difference, and handling the sign would only add a branch whose result is thrown away.

Overflow needs care, since parseInt refuses numbers beyond the int range and today that means 0. I accumulate in a long and return 0 as soon as the running value passes Integer.MAX_VALUE. Checking at every digit keeps the long itself from overflowing on a very long string. It also treats leading zeros properly, which a limit on the number of characters would not: "0000000000720" is 720 both today and afterwards.

Take width "720.0", height "156.0" and a fixed ratio of 4.612. Under the present lines each setter throws and catches once, both ints become 0, and the method returns 4.612. Under the new lines the setters only store the text. When the ratio is asked for, the width reader takes 7, 2 and 0, meets the dot and returns 0, the height is never looked at, and the result is again 4.612 with no exception at all.

Now take width " 720 " and height "156". Today the trim yields "720", the ints are 720 and 156, and the ratio is about 4.615. Afterwards the reader steps over the blanks, arrives at the same 720 and 156, and the same float division gives the same ratio. Good data therefore gains little beyond the avoided trimmed copy. The real gain is for data that falls back, where the cost drops to a handful of comparisons.

Moving the conversion has one price: an options object that serves several loads converts its sizes each time its ratio is asked for, where today it does so once. I accept that, because the reader allocates nothing and sizes are only a few digits long. Keeping the parsed ints beside the strings, with a marker that the setters must reset, is more state than this saves. The setter signatures and their chaining stay as they are, so callers need no change, and the class comment should say when the sizes are read.

A test should pin the ratio rather than the reader, since the ratio is what matters to a view. It should cover both sizes valid, surrounding blanks, a leading plus, and leading zeros. With a fixed ratio set, it should expect that ratio for null, empty, blank, a lone "+", "720.0", "720px", zero and negative sizes, on either side of the pair. For the bound, "2147483647" must count as a size and "2147483648" must not. Setting a width a second time before asking should use the later value.

@@ -29,23 +29,24 @@
 
     /**
      * Options of one banner load. Width and height come as the banner data gives them (strings);
-     * a missing or non-numeric value counts as not given.
+     * a missing or non-numeric value counts as not given. They are kept as given and read only
+     * when the aspect ratio is asked for.
      */
     public static class BannerLoadOptions {
-        private int imageWidth;
-        private int imageHeight;
+        private String imageWidth;
+        private String imageHeight;
         private float imageRatio;
         @DrawableRes
         private int noImage;
         private boolean clickEventEnabled = true;
 
         public BannerLoadOptions setImageWidth(String imageWidth) {
-            this.imageWidth = parseSize(imageWidth);
+            this.imageWidth = imageWidth;
             return this;
         }
 
         public BannerLoadOptions setImageHeight(String imageHeight) {
-            this.imageHeight = parseSize(imageHeight);
+            this.imageHeight = imageHeight;
             return this;
         }
 
@@ -69,21 +70,52 @@
 
         /** The banner's own width / height when both are given, else the fixed ratio (0 = none). */
         float getAspectRatio() {
-            if (imageWidth > 0 && imageHeight > 0) {
-                return (float) imageWidth / imageHeight;
+            int width = parseSize(imageWidth);
+            if (width > 0) {
+                // Only a usable width makes the height worth reading
+                int height = parseSize(imageHeight);
+                if (height > 0) {
+                    return (float) width / height;
+                }
             }
             return imageRatio;
         }
 
+        /**
+         * The size in [value], or 0 when it is missing, not a whole number, not above 0 or too
+         * large for an int. Runs while banners are bound, where unusable sizes are ordinary data,
+         * so it reads the digits in place instead of paying for a NumberFormatException.
+         */
         private static int parseSize(String value) {
-            if (TextUtils.isEmpty(value)) {
+            if (value == null) {
                 return 0;
             }
-            try {
-                return Integer.parseInt(value.trim());
-            } catch (NumberFormatException e) {
-                return 0;
+            int start = 0;
+            int end = value.length();
+            // Skip the same blanks as String.trim(), without the copy
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
             }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end && value.charAt(start) == '+') {
+                start++;
+            }
+
+            long size = 0;
+            for (int i = start; i < end; i++) {
+                // A minus sign ends here too: a negative size counts as not given
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit < 0) {
+                    return 0;
+                }
+                size = size * 10 + digit;
+                if (size > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            return (int) size;
         }
     }
 
